The category codes this class serves stay empty until two chained network requests have both come back, and nothing tells anyone when that happens. A screen that reads the list too early sees an empty list and has no way to know when to look again. It can only poll or hope the timing works out.

Callers should be able to ask to be told when the codes have been stored, and each time they are refreshed. A caller that asks after the codes have already arrived should be told at once rather than waiting for a refresh. Callers should also be able to check whether the codes have arrived yet. The list returned today and its contents must stay the same.

Today `requestPageHome` posts a page request. When the response carries a non-null page, it stores the background URL and calls `refreshSectList`. That fires a second asynchronous request, and only its `onSuccess` ends in `storeSectList`. That method clears the static `artSectCodes`, copies in at most the first three codes, and appends "allin". The class comment says it plainly: the list stays empty until the second callback succeeds. `getArtSectList` hands out that same static instance, and the only way to learn anything about it is to read it.

Readers of the list work around this in different ways. One adapter checks `getArtSectList().isEmpty()` and copies it into an array. A search fragment passes the list into a request. A request bean grabs the instance in a field initialiser. The channel fragment starts the whole chain with `requestPageHome()`. None of these learns when the list fills. If the adapter runs before the second response lands, it takes the empty branch, and nothing prompts it to try again. That is the gap: the data arrives late by design, and there is no notification to match.

What I want is a small observer hook owned by this class. It needs a listener interface with one method that receives the codes. It needs a way to register and unregister, and a readiness query. `storeSectList` is the single place where the list becomes valid, so that is where the listeners get told. I also need a flag recording that the list has been filled at least once. With the flag, a late registration can be answered at once instead of waiting for a refresh that may never come.

I considered a few things the code itself suggests. One is to have callers pass a callback into `requestPageHome`. But the list is shared static state and several unrelated screens read it, while only one of them starts the request. A per-call callback would only serve the starter. Another is to make `getArtSectList` block or return something future-like. That would change what existing callers get, and the request bean that keeps the instance in a field must keep getting the same `List<String>`. A third is to broadcast through some app-wide event mechanism, but the file uses none and I would be adding a dependency for one signal. A plain interface nested in the class keeps everything where the data lives.

The listener receives a copy of the list, not `artSectCodes` itself. The static list is cleared and refilled on every successful response. A listener that holds on to the shared instance would see it change under it, and one that modifies it would corrupt what `getArtSectList` returns to everyone else. Each listener gets its own `new ArrayList<>(artSectCodes)`, so one listener modifying its copy cannot affect another. `getArtSectList` itself stays untouched and still returns the shared instance, so the adapter, the fragment and the request bean behave exactly as before.

For storage I use a `CopyOnWriteArrayList`. Notification iterates over a snapshot of the registrations, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Registration and notification may also happen on different threads; the network callback thread is probably the main thread, but I have not confirmed that. Registration goes through `addIfAbsent`, so registering the same listener twice does not lead to double calls, and a null listener is ignored. Unregistering with a listener that was never added, or with null, is a harmless no-op on that list.

The readiness flag is `volatile` because it is written in the response callback and read by whoever registers. It is set to true right after "allin" is appended and is never reset. Once the server has answered, the list always holds at least "allin", and later refreshes replace its contents without emptying it for long. A query method exposes the flag, so a caller like the adapter can tell "not loaded yet" apart from "loaded". Before this, an empty list was the only hint.

Late registration needs care. In `addSectListListener` I add the listener first and only then check the flag. If I checked first and the response landed between the check and the add, the listener would miss that response entirely. Adding first closes that gap. The cost is a rare possible double call, once from the immediate delivery and once from the notification in `storeSectList`, if both run at the same moment. Receiving the same codes twice is harmless, while missing them is exactly the bug I am fixing, so I accept that trade and state it in the method comment.

Listener exceptions are caught per listener and logged with `com.prisazo.core.utils.LogUtils.e`, the same way this file already logs failures. `storeSectList` runs inside the `onSuccess` try block, which would swallow an exception anyway. But without a per-listener catch, one faulty listener would stop every listener after it from being told. The catch also keeps a listener's failure from looking like a "REQUEST ERROR-->" in the log. The immediate delivery in `addSectListListener` gets the same protection, so a throwing listener cannot break the caller that registers it.

Take an example with server order [A(0), B(1), C(1)]. The two passes produce [B, C, A], and `storeSectList` gives [B, C, A, allin]. Today an adapter that ran earlier has already seen an empty list and stays that way. With the change, a listener registered before the response gets [B, C, A, allin] when it is stored, and `isSectListReady()` turns true. A listener registered afterwards gets [B, C, A, allin] immediately on registration.

If a later response holds only D with isset 1, the list becomes [D, allin]. Every registered listener is called again with that new copy. If a response has null data, `onSuccess` returns before `storeSectList`: nothing is stored, nobody is notified, and the flag keeps its old value. That matches today's behaviour, where such a response leaves the list alone. The page-level early return likewise means no category request and no notification.

Several comments need adjusting. The class header gets a sentence about listeners and immediate delivery. The Javadoc on `storeSectList` has to say it now marks the list ready and notifies. The new members get their own short comments. Ordering, trimming, the "allin" entry, the request fields and the stored background URL all stay as they are. I only add code after "allin" is appended, and I add new members elsewhere in the class.

A test should pin down several things. A listener registered before a response is called once with a list equal to the stored codes. A listener registered after the first response is called immediately. The list a listener receives is a separate object from `getArtSectList()`, and changing it leaves the shared list unchanged. Removing a listener stops further calls. A listener that throws does not stop a second listener from being called. Registering the same listener twice leads to one call per store. `isSectListReady()` is false before any response and true after one. These can be driven by calling the response handling with a fabricated category response.

Nothing outside this class has to change. The existing callers keep compiling and keep receiving the same instance. Screens such as the search adapter can adopt the listener later to refresh themselves once the codes arrive, and they should unregister when they are torn down to avoid leaking themselves through the static list.

@@ -3,7 +3,9 @@
  * posts a page request, stores the background image URL in shared preferences, then triggers
  * refreshSectList; that request's result is ordered and trimmed by storeSectList into the static
  * artSectCodes list exposed by getArtSectList. Both requests are asynchronous, so the list stays
- * empty until the second callback succeeds.
+ * empty until the second callback succeeds. Code that may run before then can register an
+ * OnSectListReadyListener: it is told each time the list is stored, and right away if the list
+ * has already been filled when it registers.
  */
 package com.brivetor.utils;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 频道数据管理
@@ -38,13 +41,34 @@
      */
     private static final List<String> artSectCodes = new ArrayList<>();
 
+    /**
+     * Callback for code that needs the category codes but may run before they have arrived.
+     */
+    public interface OnSectListReadyListener {
+        /**
+         * @param codes a private copy of the codes just stored, always ending with "allin"
+         */
+        void onSectListReady(List<String> codes);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSectListReadyListener> sectListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the first category response has been stored; never reset.
+     */
+    private static volatile boolean sectListReady = false;
+
     static void refreshSectList() {
         requestSectList();
     }
 
     /**
      * Keeps at most the first three codes and always appends "allin", so the list holds one to
-     * four entries: [B, C, A, D] becomes [B, C, A, allin].
+     * four entries: [B, C, A, D] becomes [B, C, A, allin]. Afterwards the list is marked ready
+     * and every registered listener receives its own copy of it.
      */
     private static void storeSectList(List<SectVo> datas) {
 
@@ -59,6 +83,26 @@
             }
         }
         artSectCodes.add("allin");
+        sectListReady = true;
+        notifySectListReady();
+    }
+
+    /**
+     * Gives each registered listener its own copy of the current codes. A listener that throws is
+     * logged and does not keep the others from being called.
+     */
+    private static void notifySectListReady() {
+        for (OnSectListReadyListener listener : sectListeners) {
+            deliverSectList(listener);
+        }
+    }
+
+    private static void deliverSectList(OnSectListReadyListener listener) {
+        try {
+            listener.onSectListReady(new ArrayList<>(artSectCodes));
+        } catch (Throwable e) {
+            com.prisazo.core.utils.LogUtils.e("notifySectListReady ERROR-->", e);
+        }
     }
 
     private static void requestSectList() {
@@ -115,6 +159,35 @@
         return artSectCodes;
     }
 
+    /**
+     * Registers a listener for category code updates. If the list has already been filled, the
+     * listener is also called right away with the current codes, so a late registration does not
+     * miss the first response; if a response lands at the same moment it may be called twice.
+     * A null listener or one already registered is ignored.
+     */
+    public static void addSectListListener(OnSectListReadyListener listener) {
+        if (listener == null || !sectListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sectListReady) {
+            deliverSectList(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further updates; unknown or null listeners are ignored.
+     */
+    public static void removeSectListListener(OnSectListReadyListener listener) {
+        sectListeners.remove(listener);
+    }
+
+    /**
+     * @return true once a category response has been stored, even if it held no usable codes
+     */
+    public static boolean isSectListReady() {
+        return sectListReady;
+    }
+
 
     public static void requestPageHome() {
         //首页背景
